The message centre list can only be scrolled. Someone looking for one message among several loaded pages has to read every row, because the list always shows everything that has been fetched. We want the screen to be able to pass in a keyword and have the list show only the loaded messages whose text contains it, ignoring case. A blank keyword brings the full list back. Paging, mark-all-read, delete, clear and refresh must keep working on all loaded messages while a keyword is set, and a keyword with no match should show the empty state.

Today `itemVMs` has two jobs. It is the list the screen shows, and it is also the only record of what has been fetched. `getData` puts every message of an arriving page into it, `readClick` walks it to set the read flag, `onLoadMore` compares its size with `max`, and delete and clear act on it directly. While everything fetched is also shown, these two jobs cannot conflict. A keyword filter separates them, because some fetched messages are then deliberately not on screen.

The tempting short version is to remove non-matching rows from `itemVMs` and leave the rest alone. That loses the hidden rows, so clearing the keyword would need a full refetch. It would also break the paging check. I therefore keep a second collection, `loadedMsgs`, with everything fetched since the last refresh or clear, and let `itemVMs` hold only the rows that match. `itemVMs` keeps its name and type, so whatever is bound to it continues to work.

For `loadedMsgs` I use a `LinkedHashMap` from the row's `ItemMsgVM` to its `MsgResp.Message`. Insertion order keeps the rows in the order the server sent them. Delete already receives the row, so removing it by key is direct, and the filter can read the message without asking the row for it. This relies on `ItemMsgVM` using identity equality, which is probably so for a view model but should be checked.

Next I have to decide what text the keyword is matched against. The system message preview already answers that question: it takes the notification content, then the extra content, then the extra tips. I move that fallback into `messageText` and use it for both the preview and the filter, so the two cannot drift apart. The preview gets the same value as before. Whether a row displays exactly this text is decided in the item's own view model and layout, and that still has to be checked.

Matching is a case-insensitive `contains` on the trimmed keyword. An empty keyword matches every message, including one with no text at all, so the default state shows exactly what is shown now. Once a keyword is set, a message whose text is null does not match. `filterMessages` returns early when the trimmed keyword has not changed, so typing a trailing space does not rebuild the list.

A concrete case shows why paging needs care. Suppose the total is 45, all 45 messages are loaded, and 5 of them contain "door". If `onLoadMore` still compared `itemVMs.size` with `max`, it would test 5 >= 45, get false, and request a further page although nothing is left. With `loadedMsgs.size` the test is 45 >= 45, so the user gets the 已经到底了 toast and no request is sent. Without a keyword both sizes are equal and the result is the same as today.

Mark-all-read has a similar trap. The callback sets the flag on each item in `itemVMs`. With 20 messages loaded and 3 matching, only those 3 would be flagged, and the other 17 would look unread again as soon as the keyword is cleared. Walking `loadedMsgs.keys` flags all 20. The unread badge reset that follows is not part of this work and stays where it is.

In `getData` each arriving message always goes into `loadedMsgs`, and it goes into `itemVMs` only if it matches the keyword in force at that moment. That covers a keyword typed while a page is still in flight, since the check happens on arrival and not when the request is made. A refresh empties both collections but keeps the keyword, so pulling to refresh during a search gives fresh results for the same search.

The status after a page is currently EMPTY when `itemVMs` is empty and NORMAL otherwise. I keep that rule in `updateListStatus`, and it now means that no row is visible, which is the right moment for the empty state. The comment above it speaks of the whole accumulated list, so it needs rewording. `filterMessages` updates the status only when something is loaded. Otherwise a keyword typed during the first load would announce an empty list before the server has answered.

Delete and clear must touch both collections. If delete removed the row only from `itemVMs`, changing the keyword would bring a deleted message back. Clear has the same problem for the whole list. Delete does not update `listStatus` today, and I leave that as it is, so deleting the last matching row leaves the status unchanged, just as deleting the last row does now.

The filter searches loaded messages only. I considered fetching further pages automatically until a match turns up, but a rare keyword could then pull the whole history one request after another. A short filtered list may also not scroll far enough to trigger load-more, which depends on the recycler binding and should be checked when the screen gets its input field. The new fields sit next to `itemVMs` because the refresh path probably already runs during construction and needs them initialised by then. The fragment builds this view model from the application and an empty lambda, and that constructor does not change.

A test should load a page of mixed messages, set a keyword in a different case from the text, and check that only the matching rows remain, in their original order. Setting a blank keyword must restore all rows. Further cases should cover a non-matching keyword giving EMPTY, a second page arriving under a keyword, load-more stopping once the loaded count reaches `max`, mark-all-read reaching hidden rows, and a deleted row staying away after the keyword is cleared.

@@ -48,7 +48,15 @@
     val sysMsgUnread = MutableLiveData<Int>().apply { value = 0 }
     val serviceMsgUnread = MutableLiveData<Boolean>().apply { value = true }
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    // The rows on screen: the loaded messages that match filterKeyword.
     val itemVMs = ObservableArrayList<ItemMsgVM>()
+
+    // Every message loaded since the last refresh or clear, in server order, whether it is shown
+    // or hidden by the filter.
+    private val loadedMsgs = LinkedHashMap<ItemMsgVM, MsgResp.Message>()
+
+    // An empty keyword shows all loaded messages.
+    private var filterKeyword = ""
     val itemBinding =
         ItemBinding.of<ItemMsgVM>(BR.vm, R.layout.item_msg)
 
@@ -132,7 +140,7 @@
                 override fun msgCallback(isSuccess: Boolean) {
                     if (isSuccess) {
                         // Only the items already loaded are updated locally; no reload follows.
-                        itemVMs.forEach {//修改所有已读
+                        loadedMsgs.keys.forEach {//修改所有已读
                             it.mMsg.value?.set_readFlag(1)
                         }
                     }
@@ -154,7 +162,7 @@
         override fun onLoadMore() {
             // max starts at 0, so until the first refresh reports a total, any load-more shows the
             // end toast and fetches nothing.
-            if (itemVMs.size >= max) {
+            if (loadedMsgs.size >= max) {
                 ToastUtils.showShort("已经到底了")
                 return
             }
@@ -220,10 +228,7 @@
                             object :
                                 GsonUtils.GsonListener<MsgResp.Message.MessageBodyBean.ExtrasBean> {
                                 override fun onParse(t: MsgResp.Message.MessageBodyBean.ExtrasBean) {
-                                    val content = previewMsg.messageBody?.notification?.content
-                                        ?: previewMsg.messageBody?.extra?.content
-                                    previewSysMsg.value =
-                                        content ?: previewMsg.messageBody?.extra?.tips
+                                    previewSysMsg.value = messageText(previewMsg)
                                 }
                             })
                     }
@@ -246,6 +251,7 @@
         if (isRefresh) {
             isRefreshing.value = true
             itemVMs.clear()
+            loadedMsgs.clear()
             pageNum = 1
             // A refresh also reloads the unread count and the system preview, so pull-to-refresh
             // updates the header as well as the list.
@@ -271,12 +277,15 @@
                 pageNum++
                 if (isRefresh) max = it.total
                 it.list.forEach { msg ->
-                    itemVMs.add(ItemMsgVM(this@MsgListVM, itemNavigator, msg))
-                }
-                // The status is taken from the whole accumulated list, so an empty later page
-                // still shows NORMAL when earlier pages have items.
-                listStatus.value =
-                    if (itemVMs.isEmpty()) ListStatus.EMPTY else ListStatus.NORMAL
+                    val itemVm = ItemMsgVM(this@MsgListVM, itemNavigator, msg)
+                    loadedMsgs[itemVm] = msg
+                    if (matchesFilter(msg)) {
+                        itemVMs.add(itemVm)
+                    }
+                }
+                // The status is taken from all rows on screen, so an empty later page still shows
+                // NORMAL when earlier pages have matching items.
+                updateListStatus()
             }, Consumer {
                 // The error path and the completion Action both reset isRefreshing, so the spinner
                 // stops whichever way the stream ends.
@@ -297,7 +306,43 @@
         // This clears only the local list and pageNum and max are untouched, so a load-more
         // afterwards continues from the old page.
         itemVMs.clear()
+        loadedMsgs.clear()
         listStatus.value = ListStatus.EMPTY
+    }
+
+    /**
+     * 按关键字筛选已加载的消息，关键字为空时显示全部
+     */
+    fun filterMessages(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        itemVMs.clear()
+        itemVMs.addAll(loadedMsgs.filterValues { matchesFilter(it) }.keys)
+        // With nothing loaded yet, the status is left to the request that is still running.
+        if (loadedMsgs.isNotEmpty()) {
+            updateListStatus()
+        }
+    }
+
+    private fun matchesFilter(msg: MsgResp.Message): Boolean {
+        return filterKeyword.isEmpty()
+                || messageText(msg)?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * 消息文本
+     */
+    private fun messageText(msg: MsgResp.Message): String? {
+        val body = msg.messageBody
+        return body?.notification?.content ?: body?.extra?.content ?: body?.extra?.tips
+    }
+
+    private fun updateListStatus() {
+        listStatus.value =
+            if (itemVMs.isEmpty()) ListStatus.EMPTY else ListStatus.NORMAL
     }
 
     /**
@@ -310,6 +355,7 @@
                 if (isSuccess) {
                     // The item is removed only after the server reports success, so a failed
                     // delete leaves it on screen.
+                    loadedMsgs.remove(itemVm)
                     itemVMs.remove(itemVm)
                 }
             }
